Picking the start or end month on the attendance release form rebuilds the day list and re-reads the same year and month text for every single day, which is wasted work that grows with the range. Do that work once per month, and keep the resulting day list unchanged.

When both ends of the range are known and in order, each of the two month callbacks asks `TimeUtils.getDate` for the covered months and fills `calendarList` with one `Calendar` per day. The year and month come from `s`, which is fixed for the whole inner loop. Even so, the inner loop cuts and parses `s.substring(0, 4)` and `s.substring(5, 7)` again for every day, although the same two values have just been parsed to get `monthLastDay`. The cost therefore follows the number of days when it only needs to follow the number of months. This runs inside a picker callback, so probably on the main thread, and it repeats each time either end is picked again.

I parse the two numbers once at the top of the month loop, pass them to `getMonthLastDay` and reuse them in the setters. For a month string "2024-01" the present code does 2 parses for the length and 62 in the day loop, 64 in all, each with its own substring; afterwards it does 2. For March and April 2024 the count goes from 126 to 4. The days are the same in both cases: 31 entries for January, 61 for March and April, in the same order.

The `Calendar` objects have to stay one per day, because the list keeps each of them; sharing one per month would leave every entry showing the last day. I also considered moving the duplicated loop into one helper for both callbacks, but that is a restructuring with its own purpose, and local variables are enough here. The list variable is already called `month`, so the parsed number needs a different name, and I use `monthOfYear`.

A malformed month string still fails at the same point, before any day of that month is added, because the parsing for `monthLastDay` already comes first today. Both callbacks need the same treatment, or the cost would depend on which end is picked last. A test should pin the day list for a range that includes a leap February and one that crosses a year boundary, picking the ends in either order.

@@ -320,11 +320,14 @@
                         // added; strings for a 31-day and a 30-day month give 61 entries.
                         List<String> month = TimeUtils.getDate(irEditSendStime.getText(), irSaEtime.getText());
                         for (String s : month) {
-                            int monthLastDay = TimeUtils.getMonthLastDay(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(5, 7)));
+                            // Parsed once per month, since every day of the month shares them.
+                            int year = Integer.parseInt(s.substring(0, 4));
+                            int monthOfYear = Integer.parseInt(s.substring(5, 7));
+                            int monthLastDay = TimeUtils.getMonthLastDay(year, monthOfYear);
                             for (int i = 1; i <= monthLastDay; i++) {
                                 Calendar calendar = new Calendar();
-                                calendar.setYear(Integer.parseInt(s.substring(0, 4)));
-                                calendar.setMonth(Integer.parseInt(s.substring(5, 7)));
+                                calendar.setYear(year);
+                                calendar.setMonth(monthOfYear);
                                 calendar.setDay(i);
                                 calendarList.add(calendar);
                             }
@@ -351,11 +354,14 @@
                         }
                         List<String> month = TimeUtils.getDate(irEditSendStime.getText(), irSaEtime.getText());
                         for (String s : month) {
-                            int monthLastDay = TimeUtils.getMonthLastDay(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(5, 7)));
+                            // Parsed once per month, as in the start picker.
+                            int year = Integer.parseInt(s.substring(0, 4));
+                            int monthOfYear = Integer.parseInt(s.substring(5, 7));
+                            int monthLastDay = TimeUtils.getMonthLastDay(year, monthOfYear);
                             for (int i = 1; i <= monthLastDay; i++) {
                                 Calendar calendar = new Calendar();
-                                calendar.setYear(Integer.parseInt(s.substring(0, 4)));
-                                calendar.setMonth(Integer.parseInt(s.substring(5, 7)));
+                                calendar.setYear(year);
+                                calendar.setMonth(monthOfYear);
                                 calendar.setDay(i);
                                 calendarList.add(calendar);
                             }
